LegendOptions can only describe one of two built-in count distributions, chosen by a boolean. Code that has real answer counts for the five categories cannot get a legend for them, so the mean, deviation, median and quartiles always belong to canned numbers.

Please make it possible to build a LegendOptions from the caller's own five counts, with the same choice of quartiles or mean and deviation. Later changes to the caller's list must not affect the object. Counts that do not fit the five categories, are negative, or are all zero should be refused with an IllegalArgumentException. Existing boolean construction must give what it gives today.

The constructor takes two booleans, and the first one decides everything about the data: with sample set, counts is 4, 7, 9, 3, 1, and otherwise it is 3, 2, 12, 16, 2. There is no third path. The statistics calls that follow do not care where the numbers come from, since they take values and counts as plain lists. So the limitation sits only in the branch that picks the literals, and everything after it is already general enough to serve any five counts.

I want a second public constructor that takes a List of Integer plus the same withQuartiles flag. The boolean constructor then delegates to it, with a small private helper choosing between the two built-in distributions. That leaves a single body that fills the fields, so the mean, deviation, median index and stats cannot drift apart between the two ways of building the object. The signatures differ in the type of their first parameter, boolean against List, so no call can be ambiguous.

A setter for the counts would be the other obvious route, but it fits badly here. The class comment says the derived numbers are computed once in the constructor and the getters only read them. A setter would have to recompute all of them and would make the final counts field mutable. Widening the boolean into an enum of named distributions would not help either, because callers would still be limited to what the class knows in advance.

Once counts come from outside, they can be wrong in ways the literals never were. Four counts for five categories would pair values and counts incorrectly, a negative count has no meaning, and a list of zeros leaves a weighted mean with nothing to divide by. How StatisticsKt reacts to each of these I would still have to check, but a late exception or a NaN in a legend is a poor outcome either way. I prefer to refuse such input before any statistic is computed, with an IllegalArgumentException whose message says what is wrong. A null list or a null element fails with a NullPointerException during copying or unboxing, which seems adequate.

The supplied list also has to be copied. The derived numbers are fixed at construction, so if the caller later changed a shared list, getNumbers would report counts that no longer match the mean. I copy through toArray and Arrays.asList, so the stored list is of the same fixed-size kind that the literals produce now. An ArrayList would work too, but it would let a consumer remove elements from the list getNumbers returns, which is impossible today. The built-in lists are created afresh on every call rather than held in static constants, although Arrays.asList permits set and even a shared constant could not leak a change from one legend into another, since the list constructor copies whatever it is given.

Take a caller with counts 0, 0, 10, 5, 5. At present that cannot be expressed at all: the closest choices are the two built-in sets, whose weighted means are 62/24, about 2.58, and 117/35, about 3.34, assuming weightedMean is the usual sum over total. With the new constructor the same formula gives 75/20, which is 3.75, and getNumbers returns the five supplied counts. A list of 4, 7, 9, 3 is refused with the message "Expected 5 counts, got 4".

Existing callers are unaffected. QuestionRenderer builds one legend with false and one with true, passing its own quartile flag, and both calls still resolve to the boolean constructor and end up with the same five numbers as before. The comments do need attention, though: the class comment currently speaks of two hard-coded distributions only, and the remark on getNumbers should say that the counts may come from the caller.

Tests should pin down that both boolean variants still return their present counts, and that passing 4, 7, 9, 3, 1 explicitly yields the same mean, deviation and stats as the sample variant, with and without quartiles. Beyond that, I would cover changing the source list after construction, lists of four and six entries, a single negative count, and all zeros. One positive count among four zeros should be accepted, since it marks the edge of the last check.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed DataSet of five categories, labelled and valued 1 to 5, with one of two
- * hard-coded count distributions. Mean, standard deviation, median index and stats are computed
- * once in the constructor through StatisticsKt, and the getters only read them.
+ * Builds a fixed DataSet of five categories, labelled and valued 1 to 5, with either one of two
+ * hard-coded count distributions or counts supplied by the caller. Mean, standard deviation,
+ * median index and stats are computed once in the constructor through StatisticsKt, and the
+ * getters only read them.
  */
 package SourceFile;
 
@@ -20,16 +21,24 @@
     private double[] stats;
 
 
+    /**
+     * Uses one of the two hard-coded distributions.
+     */
     public LegendOptions(boolean sample, boolean withQuartiles) {
+        this(fixedCounts(sample), withQuartiles);
+    }
+
+    /**
+     * Uses the given counts, one per category in the order 1 to 5. The list is copied.
+     *
+     * @throws IllegalArgumentException if there are not exactly five counts, if one of them is
+     *                                  negative, or if all of them are zero
+     */
+    public LegendOptions(List<Integer> categoryCounts, boolean withQuartiles) {
 
         labels = Arrays.asList("1", "2", "3", "4", "5");
         values = Arrays.asList(1, 2, 3, 4, 5);
-        // With sample the counts total 24 (4+7+9+3+1); otherwise they total 35 (3+2+12+16+2).
-        if (sample) {
-            counts = Arrays.asList(4, 7, 9, 3, 1);
-        } else {
-            counts = Arrays.asList(3, 2, 12, 16, 2);
-        }
+        counts = checkedCounts(categoryCounts, values.size());
         mean = StatisticsKt.weightedMean(values, counts);
         stdDev = StatisticsKt.weightedStdDev(values, counts);
         medianIndex = StatisticsKt.medianIndex(counts);
@@ -46,13 +55,37 @@
         }
     }
 
+    // With sample the counts total 24 (4+7+9+3+1); otherwise they total 35 (3+2+12+16+2).
+    private static List<Integer> fixedCounts(boolean sample) {
+        return sample ? Arrays.asList(4, 7, 9, 3, 1) : Arrays.asList(3, 2, 12, 16, 2);
+    }
+
+    private static List<Integer> checkedCounts(List<Integer> categoryCounts, int categories) {
+        List<Integer> copy = Arrays.asList(categoryCounts.toArray(new Integer[0]));
+        if (copy.size() != categories) {
+            throw new IllegalArgumentException("Expected " + categories + " counts, got " + copy.size());
+        }
+        boolean anyPositive = false;
+        for (int count : copy) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            anyPositive |= count > 0;
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("At least one count must be positive");
+        }
+        return copy;
+    }
+
     @Override
     public List<?> getItems() {
         return labels;
     }
 
     /**
-     * Returns the counts, while getIntegers returns the category values 1 to 5.
+     * Returns the counts, hard-coded or supplied by the caller, while getIntegers returns the
+     * category values 1 to 5.
      */
     @Override
     public List<? extends Number> getNumbers() {
